A network's default router is currently taken from the first non-router computer that has a default route, even when that router's address is not on the network. A computer attached to two networks therefore gives both the same gateway, and the wrong one then blocks a correct one found later. The result also depends on the order of a computer's router functions, and one incomplete function hides those after it.

A network should only get a default router that lies in its own subnet, from a computer whose router functions have all been considered. Incomplete functions should be skipped individually.

The routing part of load() runs once for every interface that gets loaded. It walks the functions of the computer, and for each Router it may mark the system as a router, record the next hop of the default route on the system, and pass that same next hop to the network at hand. All three happen in a single pass, and most of the trouble comes from that.

The first fault is that nothing relates the next hop to the network. The condition for network.setDefaultRouter asks only whether the network has no default router yet and whether the system is not a router. A default route belongs to the computer as a whole and normally leaves through one interface, but here every network the computer touches is offered the same address.

Take a host with one interface on 10.0.0.0/24, another on 192.168.1.0/24, and a default route to 10.0.0.1. If neither network has a default router yet, both now end up with 10.0.0.1, which is nonsense for the second. Because the condition insists on null, a later host that correctly points at 192.168.1.1 can no longer put it right. A wrong early answer is permanent for that load.

The second fault is order. sys.isRouter() is consulted while the functions are still being walked. Suppose a computer has two Router functions, the first with a default route to 10.0.0.1 and the second with forwarding on. On the first interface the network receives 10.0.0.1 before the second function marks the system as a router. On the next interface the mark is already there, so that network receives nothing. The same computer is treated two ways depending only on sequence.

The third fault is the reach of the catch. The AttributeNotSetException handler sits outside the whole function loop, and getNextHop() is called without any check that a next hop is set. A default route lacking one probably throws there, and every function after it is lost for that interface, including one that might carry the forwarding flag or a usable route.

I separate the two questions. One step reads all router functions of the computer, sets the router role and default router on the system, and returns the next hops it found in function order. Only after that does load() decide about the network, when sys.isRouter() has its final value. A smaller remedy would be an extra subnet condition inside the existing loop, but that leaves the order problem and the early abort where they are.

The routing is read when the first interface of a computer is actually loaded, and the list is kept for the remaining ones. I could read it before the interface loop, but then a computer with no loadable interface would start getting a router role and default router, which it does not get at present. Reading lazily keeps that boundary where it is and still avoids repeating the work per interface. The system's debug message consequently appears once per computer instead of once per interface.

For the subnet test I need the subnet and the prefix length. The network name already holds both, since it is built by classlessNotation from the subnet address and the netmask, and I take that to be the usual form such as 10.0.0.0/24. Using the name also avoids guessing at the types that getSubnetAddress and getNetmask return. The dependence deserves a remark beside the place where the name is built, so that nobody changes its form unaware.

The comparison turns each dotted address into a number and drops the host bits. For a /24 the shift is 8. The next hop 10.0.0.1 becomes 167772161, which shifts to 655360, and so does the subnet 10.0.0.0, so the first network accepts it. The subnet 192.168.1.0 shifts to 12625921, so the second network refuses 10.0.0.1 and stays open for a later host that names 192.168.1.1. I use long because an address such as 192.168.1.0 does not fit in a positive int, and because a shift by 32 for a /0 network must clear the whole value, which it would not do on an int.

If either text cannot be read as plain IPv4 notation, the test answers true. That is deliberate: in that case I have no evidence that the address is off the network, and the behaviour stays what it is now. Refusing would silently strip default routers from any network whose name or next hop takes a form I did not foresee. The actual output of classlessNotation still has to be checked, because an unexpected form would make the new condition harmless but also useless.

A next hop of 0.0.0.0, which some systems use for an on-link route, parses properly and falls outside ordinary subnets, so it is no longer recorded as a network's default router. It is still recorded on the system, since the system's own default router is not filtered by subnet. When several functions have default routes, the last one still wins on the system, while the network takes the first one that fits its subnet.

Each router function gets its own try. I catch Exception there and not only the missing attribute, in keeping with the catch-all blocks around interfaces and computers. If I let an unexpected failure escape, the next hops already gathered from earlier functions would be lost to the network, whereas today an earlier function has already handed its address over by then. A failure in getFunctions itself still reaches the handlers in load(), as it does now, and the list remains null so the next interface tries again.

The visible consequence is that some networks will have no default router where they had a wrong one before. Network.getDefaultRouter() can already be null when no attached computer has a default route, so readers of it probably cope, but that is worth checking. Topology constructs the loader with itself and then calls load(), and neither of those signatures changes.

A test should pin down the two-network host, with 10.0.0.1 on the first network and null on the second, then add a host naming 192.168.1.1 and expect the second network to take it. It should also run the route-and-forwarding pair in both orders and expect no network to inherit the route, and place a default route without a next hop ahead of a complete one and expect the complete one to be used. Prefix lengths that do not fall on an octet, for example 10.0.0.128/25 against 10.0.0.1, make a good guard for the shift.

@@ -12,11 +12,14 @@
 import com.ibm.cdb.platform.ip.IPUtils;
 import com.ibm.cdb.platform.ip.IPv4Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Derives networks and interfaces from the computers already loaded, so it must run after the
- * computer loader.
+ * computer loader. A network takes its default router from the first attached system that is not
+ * itself a router and has a default route to an address on that network.
  */
 class JDONetworkLoader extends JDOAbstractLoader {
     private static final Logger LOG = LogFactory.getLogger(JDONetworkLoader.class);
@@ -24,6 +27,33 @@
 
     JDONetworkLoader(Topology topology) {
         this.topology_ = topology;
+    }
+
+    /**
+     * Tells whether an address lies in the subnet that a network is named after. If either text is
+     * not plain IPv4 notation the address cannot be ruled out, so the answer is true.
+     */
+    private static boolean isOnNetwork(String address, String nwname) {
+        try {
+            int slash = nwname.indexOf('/');
+            int shift = 32 - Integer.parseInt(nwname.substring(slash + 1));
+            return (toNumber(address) >> shift) == (toNumber(nwname.substring(0, slash)) >> shift);
+        }
+        catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    private static long toNumber(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new NumberFormatException(address);
+        }
+        long number = 0;
+        for (int p=0; p<parts.length; p++) {
+            number = number * 256 + Integer.parseInt(parts[p]);
+        }
+        return number;
     }
 
     void load(){
@@ -34,6 +64,7 @@
                 //Load the networks and interfaces.
                 ComputerSystem compSys = sys.getComputerSystem();
                 IpInterface[] ipInters = compSys.getIpInterfaces();
+                List defaultRouters = null; //read with the first interface loaded
                 for (int n=0; n<ipInters.length; n++) {
                     IpInterface ipInter = ipInters[n];
 
@@ -61,6 +92,7 @@
                     try {
                         // Networks are keyed by classless notation of subnet and mask, so
                         // interfaces on the same subnet from different systems share one Network.
+                        // isOnNetwork relies on this form of the name.
                         String nwname = IPv4Utils.classlessNotation(nw.getSubnetAddress(), nw.getNetmask());
 
                         //Lookup or create the network topology object
@@ -89,36 +121,21 @@
                         }
 
 
-                        //Set the network & system specific attributes
-                        if (compSys.hasFunctions()) {
-                            Function[] functions = compSys.getFunctions();
-                            for (int c=0; c<functions.length; c++) {
-                                if (functions[c] instanceof Router) {
-                                    Router router = (Router)functions[c];
+                        //Set the system specific attributes; the router role must be known below.
+                        if (defaultRouters == null) {
+                            defaultRouters = loadRouting(sys, compSys);
+                        }
 
-                                    //Set the default router for the system or its network.
-                                    if (router.hasForwarding() && router.getForwarding()) {
-                                        sys.setRouter(true);
-                                    }
-
-                                    if (router.hasDefaultRoute()) {
-                                        IpRoute defaultRoute = router.getDefaultRoute();
-                                        String defaultRouter = defaultRoute.getNextHop().getStringNotation();
-                                        LOG.debug("Default router for system "+sys.getName()+" is "+defaultRouter);
-                                        if (defaultRouter != null) {
-                                            sys.setDefaultRouter(defaultRouter);
-
-                                            //Use the system's default router for the network only if the network
-                                            //has none yet and the system is not itself a router.
-                                            if (network.getDefaultRouter() == null && !sys.isRouter()) {
-                                                LOG.debug("Default router for network "+network.getName()+" is "+defaultRouter);
-                                                network.setDefaultRouter(defaultRouter);
-                                            }
-                                        }
-                                    }
-                                }//If router
-                            }//for FUnctions
-                        }//IF hasFunctions
+                        //Use a default router of the system for the network only if the network has
+                        //none yet, the system is not itself a router and the address is on the network.
+                        for (Iterator r = defaultRouters.iterator(); r.hasNext(); ) {
+                            String defaultRouter = (String)r.next();
+                            if (network.getDefaultRouter() == null && !sys.isRouter()
+                                    && isOnNetwork(defaultRouter, nwname)) {
+                                LOG.debug("Default router for network "+network.getName()+" is "+defaultRouter);
+                                network.setDefaultRouter(defaultRouter);
+                            }
+                        }
                     }
                     catch (AttributeNotSetException e) {
                         //Missing attribute; ignore
@@ -135,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Sets the router role and the default router of a system from all its router functions.
+     * Returns the next hops of its default routes, in the order of the functions.
+     */
+    private List loadRouting(Computer sys, ComputerSystem compSys) throws AttributeNotSetException {
+        List defaultRouters = new ArrayList();
+        Function[] functions = compSys.hasFunctions() ? compSys.getFunctions() : new Function[0];
+        for (int c=0; c<functions.length; c++) {
+            if (!(functions[c] instanceof Router)) {
+                continue;
+            }
+            try {
+                Router router = (Router)functions[c];
+                if (router.hasForwarding() && router.getForwarding()) {
+                    sys.setRouter(true);
+                }
+                if (router.hasDefaultRoute()) {
+                    IpRoute defaultRoute = router.getDefaultRoute();
+                    String defaultRouter = defaultRoute.getNextHop().getStringNotation();
+                    LOG.debug("Default router for system "+sys.getName()+" is "+defaultRouter);
+                    if (defaultRouter != null) {
+                        sys.setDefaultRouter(defaultRouter);
+                        defaultRouters.add(defaultRouter);
+                    }
+                }
+            }
+            catch (Exception e) {
+                //Missing attribute or the like; skip only this router function
+            }
+        }
+        return defaultRouters;
+    }
 }
